The `invoke` function in `DispatchingAction` mixes argument casts with the work of each case. In cases 8, 12, 16 and 17, a wrong argument is noticed only after something has already happened: a preference is written, a writer is closed, an event is logged and a state reset, or haptic feedback is played. An argument of the wrong type should stop these cases before they have any effect. The longer cases should also be readable as ordinary typed code, apart from the dispatch. Calls with correct arguments must keep their results, events, stored values and order of effects.

`DispatchingAction` holds a `caseId` and two arguments typed as `Any?`, so nothing ties a number to the types it needs until `invoke` runs. The file header says this openly: a mismatch fails with a cast exception at that point. I accept that design, because callers construct the class with plain numbers, for example `DispatchingAction(8, builder, positiveOne)`. What I do not accept is that some cases fail halfway through their work.

Case 8 shows the problem best. It casts `first` to `AlertDialog.Builder`, writes `false` to `workspace_emergency_slider_enabled`, and only then casts `second` to `PositiveOne`. Suppose `first` is a valid builder and `second` is a string. Under the present lines the preference is written, and then the cast throws a `ClassCastException`. The caller sees a failure, yet the stored setting has changed. With both casts made before the work starts, the same call throws the same kind of exception and `put` is never reached.

Case 16 has the same fault in a longer form. It logs `settings_cell`, casts `second` and sets its value to `false`, and casts `first` to `Context` only after building the intent. With a string as `first` and a state holding `true` as `second`, the present code logs the click and leaves the state at `false` before it throws. Under the new lines nothing is logged and the state still holds `true` when the exception leaves `invoke`.

Cases 12 and 17 are short but follow the same pattern. Case 17 calls `performHapticFeedback(3)` before it checks that `second` is a function, so a bad pairing gives feedback for an action that never runs. Case 12 closes the first closeable before it casts `second` to `Ref.ObjectRef`. It also casts the second `element` to `Closeable` at that late point, so there are two late casts to move, not one.

The common cause is that the casts sit between the statements of the work. I could reorder the casts inside each branch and stop there, but then nothing in the structure would keep the next person from writing a late cast again. A private function with typed parameters does. Kotlin evaluates all arguments before it enters the function, so a call such as `disableEmergencySlider(first as AlertDialog.Builder, second as PositiveOne)` checks both types before any statement of the body runs.

I considered checking the types in the constructor instead. That would report a mistake earlier, but it would move the exception from `invoke` to construction, which callers could notice. It would also need a second table from case number to types, and that table would have to be kept in step with the `when`. Replacing the numbers with separate typed classes would be cleaner still, but it would touch every call site. Private functions inside the class solve the problem and leave both constructors alone.

Cases 5 and 23 do not fail halfway today. In case 5 both casts come before `logEvent`, and in case 23 both come before the view model state is written. They still belong in this rewrite, because their casts are scattered through long bodies and their safety depends on nobody moving a line. As `openOfferwall` and `applyWidgetTransparency` they read as plain code, and the dispatch line states which types each one needs.

For a valid call, case 23 must give exactly what it gives now. If the slider state holds 42.9, `toInt` yields 42, the view model state becomes 42, the event carries the text "42" under `value`, and the preference receives the integer 42. The new function performs the same steps in the same order. It also keeps the order in which the event parameters are inserted, with `key` and `value` first and `screen_name` last.

Case 21 needs a different treatment. It returns an empty string when the list is empty, and in that situation it never casts or reads `first`. If I cast both arguments up front, a call with an empty list and an unsuitable `first` would start to throw where it returns an empty string today. There is no side effect to protect here, so I keep the list check in the dispatch and cast the URL only on the other branch. Only the search for the path moves into `urlPath`.

Inside `urlPath` the arithmetic stays as it is. The search for the slash starts at the length of the protocol name plus 3, which skips the separator after the protocol. When no slash is found the result is an empty string, now through an early return and not through a `var` that keeps its initial value. When a slash is found, the text runs to the first question mark or hash sign, or to the end if neither occurs. The function calls `toString` once and reuses the string, which the present code computes twice when there is a slash.

Return values need care, because `invoke` returns `Any?` and the branches are expressions. A function without a declared return type yields `Unit`, so cases 5, 8, 16 and 23 still return `Unit` without a trailing line for it. Case 12 is less obvious: its last expression is a safe call, so it evaluates to null when the second reference holds null. I declare `closeWriterAndStreams` as `Unit?` and return the second safe call, so that this result stays the same too.

The closing order also stays. `closeWriterAndStreams` reads and casts both elements first, then closes the writer, then the streams. A null element remains legitimate, since the cast is to `Closeable?` and each close goes through a safe call. Reading the second element slightly earlier should make no difference, unless closing the writer replaces the content of the other reference, which is improbable for a captured local but worth checking.

The comments have to move with the code they explain. The notes on the emergency slider, the settings click and the transparency become documentation on the new functions, and the remarks about parameter order and scrolling home stay inside `openOfferwall`. The header should also state the new rule, that a case with side effects casts both arguments before it changes anything, because that is what a maintainer must respect when adding a case.

Tests should pin down the four cases with late casts. For case 8 a test should pass a valid builder with a wrong second argument, expect a `ClassCastException`, and check that the preference is unchanged. For case 16 it should check that the state still holds `true`, for case 17 that the view received no feedback request, and for case 12 that the first closeable is still open, both for a wrong reference and for a wrong element. Two more checks guard existing results: case 12 returns null when the second element is null, and case 21 returns an empty string for an empty list whatever `first` is.

@@ -2,7 +2,9 @@
  * Packs many small actions into one function object. The constructor stores a case number and two
  * untyped arguments, and invoke casts them to the types that case needs and runs it. Some cases
  * return Unit, while others return a computed value, a binding or a descriptor. A caseId paired
- * with arguments of the wrong types fails with a cast exception only when invoke runs.
+ * with arguments of the wrong types fails with a cast exception only when invoke runs. A case with
+ * side effects casts both arguments before it changes anything, so such a failure leaves nothing
+ * half done. Longer cases live in private functions with typed parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -88,42 +90,13 @@
                 (first as (ComponentName) -> Any?).invoke(second as ComponentName)
                 Unit
             }
-            5 -> {
-                val tracker = Analytics.tracker
-                // A LinkedHashMap keeps the parameters in the order screen_name, format, size.
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-                val negativeOne = first as NegativeOne
-                params["screen_name"] = negativeOne.screenName
-                val template = second as MafOfferwallCardTemplate
-                params["format"] = template.name
-                params["size"] = template.size
-                tracker.logEvent("offerwall_card", params)
-                // The event is logged whether or not the offerwall opens. The launcher scrolls
-                // home only if it opened and a launcher is found.
-                if (OfferwallLauncher.launch(negativeOne.context)) {
-                    val launcher = LauncherLookup.findLauncher(negativeOne.context)
-                    launcher?.scrollToHomePage(true)
-                }
-                Unit
-            }
+            5 -> openOfferwall(first as NegativeOne, second as MafOfferwallCardTemplate)
             7 -> {
                 val selection = PersonalizationSelectionEvent((second as PersonalizationSettingType).name)
                 (first as SettingsViewModel).navigateTo(selection)
                 Unit
             }
-            // Turns the emergency slider preference off first. Content is rebound only when
-            // PositiveOne has a compose view; otherwise only the stored preference changes.
-            8 -> {
-                val host = first as AlertDialog.Builder
-                val preferences = host.context.preferences
-                preferences.put("workspace_emergency_slider_enabled", false)
-                val positiveOne = second as PositiveOne
-                val composeView = positiveOne.composeView
-                if (composeView != null) {
-                    PositiveOne.bindContent(composeView, ComposeParams(host.context, false), positiveOne, positiveOne.tiles)
-                }
-                Unit
-            }
+            8 -> disableEmergencySlider(first as AlertDialog.Builder, second as PositiveOne)
             9 -> PremiumBannerBinding.inflate(LayoutInflater.from(first as Context), second as PremiumBannerView, true)
             // Attaches a listener to each bar group and sets it to the current color. Then it
             // paints the preview: the background color on the view and the foreground color as the
@@ -153,7 +126,7 @@
                 Unit
             }
             // RealWebSocket's writer-close task: closes the writer, then the streams.
-            12 -> { ((first as Ref.ObjectRef<*>).element as java.io.Closeable?)?.closeQuietly(); ((second as Ref.ObjectRef<*>).element as java.io.Closeable?)?.closeQuietly() }
+            12 -> closeWriterAndStreams(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
             // Bundles the device and its state flow as Koin parameters, in that order.
             13 -> org.koin.core.parameter.parametersOf(first as Device, second as StateFlow<*>)
             // The new sealed descriptor takes its name from first. Its type and value elements
@@ -164,23 +137,12 @@
                 element("value", sealed.getElementDescriptor(1))
                 annotations = sealed.annotations
             }
-            // Logs the click and sets the state to false before launching system settings. If the
-            // activity fails to start, a toast is shown instead of an error being thrown.
-            16 -> {
-                val tracker = Analytics.tracker
-                val params = linkedMapOf<String, Any?>("screen_name" to "new_settings", "cellType" to "original_phone_settings_menu")
-                tracker.logEvent("settings_cell", params)
-                (second as androidx.compose.runtime.MutableState<Boolean>).value = false
-                val intent = Intent("android.settings.SETTINGS")
-                val context = first as Context
-                if (PermissionUtils.startActivitySafely(context, intent).exceptionOrNull() != null) {
-                    PermissionUtils.showToast(context, R.string.toast_activity_not_found)
-                }
-                Unit
-            }
+            16 -> openSystemSettings(first as Context, second as androidx.compose.runtime.MutableState<Boolean>)
             17 -> {
-                (first as View).performHapticFeedback(3)
-                (second as () -> Any?).invoke()
+                val view = first as View
+                val action = second as () -> Any?
+                view.performHapticFeedback(3)
+                action.invoke()
                 Unit
             }
             18 -> {
@@ -195,21 +157,8 @@
                 (first as (Wallpaper) -> Any?).invoke(second as Wallpaper)
                 Unit
             }
-            21 -> {
-                // Path part of the URL, without query or fragment.
-                val empty = (second as ArrayList<*>).isEmpty()
-                var path = ""
-                if (!empty) {
-                    val endpoint = first as io.ktor.http.Url
-                    val start = endpoint.toString().indexOf('/', endpoint.protocol.name.length + 3)
-                    if (start != -1) {
-                        val url = endpoint.toString()
-                        val end = url.indexOfAny(charArrayOf('?', '#'), start)
-                        path = if (end == -1) url.substring(start) else url.substring(start, end)
-                    }
-                }
-                path
-            }
+            // The URL is cast and read only when the list has entries; otherwise the path is empty.
+            21 -> if ((second as ArrayList<*>).isEmpty()) "" else urlPath(first as io.ktor.http.Url)
             // Inflates widget_empty into the WidgetEmptyView, attaches it and returns the binding.
             22 -> DataBindingUtil.inflate<ImageTextBinding>(
                 LayoutInflater.from(first as Context),
@@ -217,20 +166,7 @@
                 second as WidgetEmptyView,
                 true,
             )
-            23 -> {
-                // toInt truncates toward zero, so 42.9 becomes 42. The same integer goes into the
-                // view model state, into the logged event as text, and into preferences.
-                val transparency = (second as androidx.compose.runtime.MutableFloatState).floatValue.toInt()
-                val controller = first as PersonalizationViewModel
-                controller.transparencyState.value = transparency
-                val value = transparency.toString()
-                val tracker = Analytics.tracker
-                val params = linkedMapOf<String, Any?>("key" to "workspace_widget_transparency", "value" to value)
-                params["screen_name"] = "settings_widget_transparency"
-                tracker.logEvent("pref_changed", params)
-                controller.preferences.put("workspace_widget_transparency", transparency)
-                Unit
-            }
+            23 -> applyWidgetTransparency(first as PersonalizationViewModel, second as androidx.compose.runtime.MutableFloatState)
             else -> {
                 // Any caseId not listed, including 1, 6 and 14, ends up here. Those callers must
                 // pass a Context and a BaseBindingView, whose own layoutId is inflated into it.
@@ -240,4 +176,81 @@
             }
         }
     }
+
+    /** Logs the offerwall card event, then tries to open the offerwall. */
+    private fun openOfferwall(negativeOne: NegativeOne, template: MafOfferwallCardTemplate) {
+        val tracker = Analytics.tracker
+        // A LinkedHashMap keeps the parameters in the order screen_name, format, size.
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        params["screen_name"] = negativeOne.screenName
+        params["format"] = template.name
+        params["size"] = template.size
+        tracker.logEvent("offerwall_card", params)
+        // The event is logged whether or not the offerwall opens. The launcher scrolls home only
+        // if it opened and a launcher is found.
+        if (OfferwallLauncher.launch(negativeOne.context)) {
+            val launcher = LauncherLookup.findLauncher(negativeOne.context)
+            launcher?.scrollToHomePage(true)
+        }
+    }
+
+    /**
+     * Turns the emergency slider preference off first. Content is rebound only when [positiveOne]
+     * has a compose view; otherwise only the stored preference changes.
+     */
+    private fun disableEmergencySlider(host: AlertDialog.Builder, positiveOne: PositiveOne) {
+        val preferences = host.context.preferences
+        preferences.put("workspace_emergency_slider_enabled", false)
+        val composeView = positiveOne.composeView
+        if (composeView != null) {
+            PositiveOne.bindContent(composeView, ComposeParams(host.context, false), positiveOne, positiveOne.tiles)
+        }
+    }
+
+    /** Casts both elements before closing either. Returns null when there are no streams. */
+    private fun closeWriterAndStreams(writerRef: Ref.ObjectRef<*>, streamsRef: Ref.ObjectRef<*>): Unit? {
+        val writer = writerRef.element as java.io.Closeable?
+        val streams = streamsRef.element as java.io.Closeable?
+        writer?.closeQuietly()
+        return streams?.closeQuietly()
+    }
+
+    /**
+     * Logs the click and sets [state] to false before launching system settings. If the activity
+     * fails to start, a toast is shown instead of an error being thrown.
+     */
+    private fun openSystemSettings(context: Context, state: androidx.compose.runtime.MutableState<Boolean>) {
+        val tracker = Analytics.tracker
+        val params = linkedMapOf<String, Any?>("screen_name" to "new_settings", "cellType" to "original_phone_settings_menu")
+        tracker.logEvent("settings_cell", params)
+        state.value = false
+        val intent = Intent("android.settings.SETTINGS")
+        if (PermissionUtils.startActivitySafely(context, intent).exceptionOrNull() != null) {
+            PermissionUtils.showToast(context, R.string.toast_activity_not_found)
+        }
+    }
+
+    /** Path part of [endpoint], without query or fragment; empty when no path is found. */
+    private fun urlPath(endpoint: io.ktor.http.Url): String {
+        val url = endpoint.toString()
+        val start = url.indexOf('/', endpoint.protocol.name.length + 3)
+        if (start == -1) return ""
+        val end = url.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
+     * toInt truncates toward zero, so 42.9 becomes 42. The same integer goes into the view model
+     * state, into the logged event as text, and into preferences.
+     */
+    private fun applyWidgetTransparency(controller: PersonalizationViewModel, slider: androidx.compose.runtime.MutableFloatState) {
+        val transparency = slider.floatValue.toInt()
+        controller.transparencyState.value = transparency
+        val value = transparency.toString()
+        val tracker = Analytics.tracker
+        val params = linkedMapOf<String, Any?>("key" to "workspace_widget_transparency", "value" to value)
+        params["screen_name"] = "settings_widget_transparency"
+        tracker.logEvent("pref_changed", params)
+        controller.preferences.put("workspace_widget_transparency", transparency)
+    }
 }
